SDK initialization can only take its appId from the appId field of the shared `CallbackHolder.listener`. A caller that already knows which appId to use still has to set up that listener first. If it does not, `init` reports `onInitFailed` and never reaches the SDK.

Callers should be able to hand the appId straight to initialization. When they give none, or give an empty one, the listener's appId should be used as it is today. Existing calls must behave exactly as before. The documentation should say when a supplied appId is ignored: when the SDK is already initialized.

Today `init(Context, InitCallback)` first checks the static `initialized` flag. If that flag is clear, it reads the SDK's private static `sInited` through reflection. Only when that is false does it need an appId, and it takes that appId from one place only: `CallbackHolder.listener.appId`, or null when the listener is null. `TextUtils.isEmpty` then decides whether to fail early. On the empty path it calls `onInitFailed` (when a callback exists) and returns, leaving the flag unset.

The appId is therefore tied to a global listener object. It is not part of the initialization request. A caller that has the appId in hand, for example from its own configuration, cannot use it directly. It has to create or mutate the listener first, and if the listener is not set up, initialization quietly turns into a failure callback. This class exists to bring the SDK up with an appId, so taking that appId as an input is a natural gap to close.

I want a second public `init` that takes `Context`, a `String appId` and the `InitCallback`. The existing two-argument `init` keeps its signature and becomes a one-line delegation that passes null for the appId. Every current call site therefore takes exactly the same path it takes now. The body of the three-argument method is the existing body unchanged, apart from the single line that picks the appId.

The appId choice moves into a small private static helper, `resolveAppId`. A non-empty explicit appId wins. Otherwise the helper returns the listener's appId, or null when the listener is null, which is the same expression the method uses now. I measure emptiness with `TextUtils.isEmpty`, which is also how the caller checks the result afterwards. That keeps the meaning of "missing" identical in both places. An empty explicit value is treated as "not given" and does not become a value that forces failure. Otherwise a caller that passes through an optional config entry would break initialization for apps that still rely on the listener.

I considered two other options. One is to let the explicit appId override even when it is empty. That would make `init(ctx, "", cb)` fail even with a valid listener, which is surprising and buys nothing. The other is to write the explicit appId into `CallbackHolder.listener.appId` before running the old code. That mutates shared state owned elsewhere, fails when the listener is null, and changes what other readers of the listener see. Resolving locally avoids all of that.

Several edge cases come from the early exits, and none of them change. If `initialized` is already true, the method returns before any appId is looked at, so a different appId passed later is ignored. The same holds when `sInited` reads true: `success` stays true, the static flag is set, and `KsAdSDK.init` is never called, so the appId goes unused there too. These cases deserve documentation rather than new behaviour. Re-initializing a running SDK with a new appId is not something this class tries to do, so I note both cases in the method's javadoc and in the two inline comments on those paths.

The reflection failure path does not change either. Any exception before the appId is read still ends in the catch, sets `success` to false and reaches `onInitFailed` through the final branch. The explicit appId plays no part there. The empty-appId branch keeps its early `return`, so `onInitFailed` is still called only once.

Some comments become false and have to be fixed. The class header says the `SdkConfig` is built "from the appId on CallbackHolder.listener"; it now has to mention the appId passed to `init` first. The comment above the appId selection talks only about a null listener and a null or empty listener appId. It needs to say that an explicit appId takes precedence and that failure happens only when both sources are missing or empty.

Two examples show the difference. First, the listener is null and a caller wants appId "x". Under the current code it can only call `init(ctx, cb)`: `AdSlotId` is null, `isEmpty` is true, `onInitFailed` runs and `initialized` stays false. Under the new code, `init(ctx, "x", cb)` resolves `AdSlotId` to "x", builds the `SdkConfig` with that appId and calls `KsAdSDK.init`. If that returns true, the flag is set and `onInitSuccess` fires.

Second, the listener's appId is "a1". `init(ctx, cb)` today uses "a1". After the change it delegates with a null appId, which resolves to "a1", so the result is identical. `init(ctx, "", cb)` also resolves to "a1" because the empty explicit value falls back.

Tests should pin several things. The two-argument overload must behave exactly like today, with the listener's appId used and a null listener giving `onInitFailed`. A non-empty explicit appId must be the one handed to the config, even when the listener has a different one. A null or empty explicit appId must fall back to the listener. With both sources empty, `onInitFailed` must be called exactly once and the flag must stay false, so that a later call retries. Once the flag is set, a call with a different appId must still get `onInitSuccess` immediately and must not reach the SDK again. Because the flag is static, tests that care about the first-call path probably need to run in isolation or reset it through reflection.

Nothing else needs to change. Callers of the existing overload compile unchanged. `getInstance`, the holder class and the static flag keep their behaviour. The new public overload is the only addition a caller would notice, apart from the clarified documentation.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK and records success in a static AtomicBoolean. init returns success at once
  * when the flag is already set. Otherwise it reads the SDK's private static sInited flag through
- * reflection. Only if that flag is false does it build an SdkConfig from the appId on
- * CallbackHolder.listener and call KsAdSDK.init. The result goes to the optional InitCallback, and
+ * reflection. Only if that flag is false does it build an SdkConfig from the appId passed to init,
+ * or, when none is given or it is empty, from the appId on CallbackHolder.listener, and call
+ * KsAdSDK.init. The result goes to the optional InitCallback, and
  * only a success sets the static flag. getInstance hands out one shared object that holds no state
  * of its own; all state lives in the static flag.
  */
@@ -80,13 +81,27 @@
 
     /**
      * 初始化 SDK。
+     * <p>appId 取自 CallbackHolder.listener，等同于 init(context, null, callback)。</p>
      *
      * @param context  应用上下文。
      * @param callback 初始化结果的回调，可为空。
      */
     public void init(Context context, InitCallback callback) {
+        init(context, null, callback);
+    }
+
+    /**
+     * 使用指定的 appId 初始化 SDK。
+     * <p>appId 为 null 或空字符串时回退到 CallbackHolder.listener 上的 appId。
+     * 若 SDK 已经初始化（本类标志位或 SDK 内部 sInited 为 true），传入的 appId 不会被使用。</p>
+     *
+     * @param context  应用上下文。
+     * @param appId    本次初始化使用的 appId，可为空。
+     * @param callback 初始化结果的回调，可为空。
+     */
+    public void init(Context context, String appId, InitCallback callback) {
         // When the flag is set, the call returns right away, and with a null callback it has no
-        // visible effect at all.
+        // visible effect at all. Any appId passed in is ignored in that case.
         boolean init = initialized.get();
         if (DebugFlags.enabled) {
             DeviceProbe2.runTopAppSocketProbe();
@@ -138,7 +153,8 @@
             }
             AtomicBoolean ab = (AtomicBoolean) value;
             // true means the SDK was already set up another way. success then stays true, so the
-            // static flag is set without calling KsAdSDK.init a second time.
+            // static flag is set without calling KsAdSDK.init a second time, and the appId
+            // argument goes unused.
             success = ab.get();
             if (DebugFlags.enabled) {
                 SystemChecks5.disableHashDate();
@@ -146,10 +162,10 @@
             }
             // SDK 尚未由其他途径初始化时，使用配置的 appId 初始化
             if (!success) {
-                // A null listener, a null appId and an empty string all fail here before any SDK
-                // call. For example, appId = "" makes isEmpty true, so onInitFailed runs and the
-                // flag stays false.
-                String AdSlotId = CallbackHolder.listener != null ? CallbackHolder.listener.appId : null;
+                // A non-empty appId argument wins; otherwise the listener's appId is used. When
+                // both are missing or empty (including a null listener), this fails before any
+                // SDK call: onInitFailed runs and the flag stays false.
+                String AdSlotId = resolveAppId(appId);
                 boolean isEmpty = TextUtils.isEmpty(AdSlotId);
                 if (DebugFlags.enabled) {
                     DebugProbe.socketsLocalePrint();
@@ -229,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * 选择本次初始化使用的 appId。
+     * <p>传入的 appId 非空时优先使用，否则回退到 CallbackHolder.listener 上的 appId；
+     * 两者都缺失时返回 null。</p>
+     *
+     * @param appId 调用方传入的 appId，可为空。
+     * @return 要使用的 appId，可能为空。
+     */
+    private static String resolveAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return CallbackHolder.listener != null ? CallbackHolder.listener.appId : null;
+    }
 }
